The interstitial gate tests pin the every-other rule on only three attempts that pass the 15 s window, with a single held-back attempt between the first two. Nothing checks that a run of held-back attempts leaves the turn alone, which is what keeps the every-other rule from drifting when screens call in quick succession. Nothing checks that the alternation keeps holding over many windows, or that each passing attempt leaves a loaded ad behind. The window length is also repeated as a bare number in several places. Cover these cases and keep every existing check.

The test class drives the shared interstitial state through `attempt()`. That helper sets the reloaded flag, makes one `showInterstitial` call, checks that the listener fired exactly once, and reports a shown ad by the flag having been cleared. Time is moved by `letTimePass`, which shifts the stored last-show time back instead of waiting. The first test walks three attempts that pass the gate and one that is held back at 14999 ms. The second covers the failed-load retry.

The every-other rule gets thin coverage. The first test shows that the second passing attempt differs from the first, with one held-back attempt between them. It shows the third equals the first. That is consistent with a held-back attempt not flipping the turn, but only for one such attempt. With one attempt, an implementation that counted held-back calls would be caught. I want that stated as its own rule, with an odd number of held-back calls in a row. That is the realistic case: several screens asking for an interstitial within a few seconds.

The alternation itself is checked over only two transitions. A counter that wrapped or reset after a show would survive that. So would a reload that disturbed the turn. A longer run through the gate, with each step compared against the one before, pins the rule properly. The same run can check what the first test checks only once: each passing attempt uses up the window, and an ad is loaded afterwards.

I add two tests, plus two small pieces of support. The first support piece is a constant for the 15000 ms window. The literal 15000 appears in both existing tests already, and the new tests need it again, including in arithmetic like "one short of the window". The second is a helper, `assertHeldBack`. It records the stored last-show time, makes an attempt, asserts that nothing was shown, and asserts that the stored time did not move. That is the pair of checks the first test makes inline for its 14999 ms step, and the new held-back test needs it five times.

In the first test, the 14999 ms step becomes `WINDOW_MILLIS - 1`, goes through the helper, and keeps its explicit `assertEquals` against `window - (WINDOW_MILLIS - 1)`. The helper's own equality check is equivalent here. The explicit one ties the stored value back to the first attempt's time, so I keep it rather than drop a check. The two `letTimePass(15000)` calls, one in each existing test, use the constant. The comment about 14999 ms being one short of the window is still true, so it stays.

The held-back test starts with one passing attempt and records its time as `window`. It then makes five attempts, each after shifting the stored time back by 2999 ms, for 14995 ms in total, all inside the window. Each goes through `assertHeldBack`, so each must reach the listener, show nothing and leave the stored time alone. Afterwards the stored time must be `window - 5 * 2999`. A final shift of `WINDOW_MILLIS - 5 * 2999`, that is 5 ms, brings the total to exactly 15000. The next attempt must take the other turn from the first.

The parity works out like this. Say the first attempt showed. Under the present rule, the held-back calls change nothing, the next passing attempt is the second counted one, and it shows nothing, so `assertNotEquals(first, ...)` holds. If held-back calls were counted, the sequence would be the first call, five held-back calls as calls two to six, and the passing attempt as call seven. Call seven would have the same parity as the first, and the assertion would fail. Five is chosen because it is odd.

The long-run test makes one passing attempt, then six more, each after shifting back by a full window. Before each shift it records the stored time. After each attempt it asserts that the attempt differs from the previous one, that the stored time is at least the pre-shift value, and that `mState.getAd().isLoaded()` is true. These are the same three kinds of checks the first test makes, applied at every step. It also counts the attempts that showed. Seven alternating attempts show four times if the first showed and three times otherwise. The last attempt has the same turn as the first, so the final check is `previous ? 4 : 3`.

As a worked example, if the first attempt returns false, the run is false, true, false, true, false, true, false. That gives `shown` = 3, and `previous` ends false, so the expected value is 3. If it returns true, the run is true, false, true, false, true, false, true, with 4 shows and `previous` true.

DexAdmob is a process-wide singleton, so the turn carries over between tests. The first attempt in a test may show or not depending on what ran before. Neither new test assumes which. Both compare later attempts against the first. `setUp` already restores a loaded ad and a stored time of 0, so the first attempt always passes the gate. Every call goes through `attempt()`, so the listener check runs on every one.

One assumption needs stating. The held-back test depends on the clock not moving by 5 ms or more between the shift and the call. The existing 14999 ms case makes the same assumption with a margin of 1 ms, so this adds no new fragility. Nothing outside the test file changes, and no existing assertion is dropped or weakened.

@@ -27,6 +27,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DexAdmobTest {
+    /** The shortest time between two attempts that pass the gate. */
+    private static final int WINDOW_MILLIS = 15000;
+
     private Application mApp;
     private DexAdmob mAdmob;
     private DexAdmobInterstitial mState;
@@ -69,6 +72,16 @@
         return !mState.isReloaded();
     }
 
+    /**
+     * One attempt that the window holds back: it must reach the listener, show nothing and leave
+     * the stored last-show time as it was.
+     */
+    private void assertHeldBack() {
+        long last = mState.getLastTimeShow();
+        assertFalse(attempt());
+        assertEquals(last, mState.getLastTimeShow());
+    }
+
     @Test
     public void loadedAdShowsOnEveryOtherAttemptAtMostOncePer15Seconds() {
         boolean first = attempt();
@@ -77,9 +90,9 @@
 
         // 14999 ms is one short of the window: the attempt shows nothing and leaves the stored
         // time as it was; one more millisecond reaches 15000.
-        letTimePass(14999);
-        assertFalse(attempt());
-        assertEquals(window - 14999, mState.getLastTimeShow());
+        letTimePass(WINDOW_MILLIS - 1);
+        assertHeldBack();
+        assertEquals(window - (WINDOW_MILLIS - 1), mState.getLastTimeShow());
 
         letTimePass(1);
         boolean second = attempt();
@@ -89,7 +102,7 @@
         // Whether or not it showed, the attempt used up the window.
         assertTrue(mState.getLastTimeShow() >= window);
 
-        letTimePass(15000);
+        letTimePass(WINDOW_MILLIS);
         assertEquals(first, attempt());
         // A closed ad is followed by a new load.
         assertTrue(mState.getAd().isLoaded());
@@ -111,7 +124,7 @@
         assertTrue(mState.isReloaded());
 
         mAdmob.showInterstitial(mListener);
-        letTimePass(15000);
+        letTimePass(WINDOW_MILLIS);
         mAdmob.showInterstitial(mListener);
         // Both calls reach the listener, and by the every-other rule one of them shows the loaded
         // ad, which clears the flag and loads again.
@@ -119,4 +132,46 @@
         assertFalse(mState.isReloaded());
         assertTrue(ad.isLoaded());
     }
+
+    @Test
+    public void heldBackAttemptsNeitherShowNorCountTowardEveryOther() {
+        boolean first = attempt();
+        long window = mState.getLastTimeShow();
+
+        // Five attempts spread over 14995 ms, all inside the window: each reaches the listener,
+        // shows nothing and leaves the stored time alone.
+        for (int i = 0; i < 5; i++) {
+            letTimePass(2999);
+            assertHeldBack();
+        }
+        assertEquals(window - 5 * 2999, mState.getLastTimeShow());
+
+        // The last 5 ms open the window. Had the held-back attempts counted, their odd number
+        // would have flipped the turn; the next attempt still takes the other turn from the first.
+        letTimePass(WINDOW_MILLIS - 5 * 2999);
+        assertNotEquals(first, attempt());
+    }
+
+    @Test
+    public void everyOtherRuleHoldsOverManyWindows() {
+        boolean previous = attempt();
+        int shown = previous ? 1 : 0;
+        for (int i = 0; i < 6; i++) {
+            long before = mState.getLastTimeShow();
+            letTimePass(WINDOW_MILLIS);
+            boolean current = attempt();
+            // Every attempt that passes the gate takes the other turn from the one before it,
+            // uses up the window and leaves a loaded ad behind.
+            assertNotEquals(previous, current);
+            assertTrue(mState.getLastTimeShow() >= before);
+            assertTrue(mState.getAd().isLoaded());
+            if (current) {
+                shown++;
+            }
+            previous = current;
+        }
+        // Seven attempts through the gate show the ad four or three times, depending on the turn
+        // the first one took, which the last one shares.
+        assertEquals(previous ? 4 : 3, shown);
+    }
 }
